Forecast rows in the weather preview only pick up the thin typeface if it has already loaded when the row is built. If the panel is built first, every forecast row keeps showing its temperatures in the default typeface for as long as it exists, even after the typeface is available. The current weather and the forecast then look mismatched. A row should take up the thin typeface once it exists, the next time the row is filled or shown. It should never fall back from the thin face to the default, and no caller should need to change.

Today the constructor styles the temperature text once: it sets the colour, then calls setTypeface with ThemePreviewLayout.thinTypeface, then the size. That static is read a single time, at construction. The header comment admits the consequence: a row built while the field is null keeps the default typeface. Nothing later in the row reads the field again. bind sets the icon and the text but never touches the typeface, so the row cannot recover.

That matters because the panel builds all six rows up front and binds them from the preview list. If the typeface is still loading when the panel is constructed, which is probably what the null case is for, all six rows are stuck in the default face. Rebinding them with fresh weather data does not help, because bind never looks at the typeface.

The fix is to make reading the typeface something the row does again, not a one-off step in the constructor. I want one small private helper that reads ThemePreviewLayout.thinTypeface. If the value is non-null and differs from what the row last applied, the helper hands it to temperatureView. The constructor calls the helper where it used to call setTypeface. bind calls it just before setting the text. An onAttachedToWindow override calls it as well, so a row added to the window after the typeface has loaded shows the right face even before its next bind.

I remember the last applied typeface in a field. That means repeated binds with an unchanged typeface do not call setTypeface again, since that call can trigger a relayout of the text on every bind. The field starts as null, which matches the row's state at construction: the default face. Comparing by reference is enough, because the typeface is a shared static object, not something rebuilt per row.

Another approach would be a listener on ThemePreviewLayout that pushes the typeface to every row the moment it loads. That would update an on-screen row immediately. It would also need a registration mechanism in another class and lifetime handling so rows are not leaked. That is more than this row needs. Binding and attaching are the two points where the panel already touches its rows, so checking there keeps the change inside this view. The remaining gap is a row that is already attached and never bound again after the typeface loads. It keeps the default face until it is next bound or re-attached. I am accepting that gap.

One behaviour changes on purpose. Previously, passing null to setTypeface reset the text to the default face. Now a null typeface is simply skipped. If the static ever went back to null after being set, a row that already has the thin face keeps it instead of reverting. That is the outcome the task asks for, and I consider it an improvement, not a regression. For the ordinary case, where the typeface is loaded before the panel is built, the constructor applies it exactly as before, just through the helper. The colour, size and layout params of the text view stay as they are.

An example makes this concrete. Say the typeface is null at construction and loads later, and a bean has 21.6 and 14.4 with no conversion. Under the present lines bind shows "22° / 14°" in the default face, and it still does on every later bind. Under the new lines the constructor skips the null. The first bind after loading applies the thin face and then sets "22° / 14°", and later binds with the same typeface only set the text. If the typeface was already loaded at construction, both versions show the thin face from the start, and no bind calls setTypeface again.

Beyond the helper, the field, the override and the two call sites, two other things have to change. android.graphics.Typeface has to be imported for the field and the local variable. The header comment's sentence about the typeface becomes false and needs rewriting to say the typeface is read on build, bind and attach. The helper call in the constructor must stay after temperatureView is assigned, which it does because it replaces the line that already used the view. The callers' constructor and bind calls keep their signatures, so the panel compiles and behaves as before apart from the typeface.

A test should construct a row while ThemePreviewLayout.thinTypeface is null and check that the text view has the default typeface. It should then set the static, bind a bean, and check that the text view now reports that typeface. A second check should set the typeface, attach the row to a window without binding, and confirm the face is applied. A third should show that setting the static back to null and binding again leaves the thin face in place.

@@ -2,13 +2,15 @@
  * One row of WeatherPreviewPanel: a square weather icon, the high and low text, and a divider
  * along the bottom edge. bind fills the row from a WeatherDataBean. It converts both temperatures
  * when WeatherSettings says so and picks the icon through WidgetPanel.weatherIcon. The thin
- * typeface is read from ThemePreviewLayout when the row is built, so a row built while it is null
- * keeps the default typeface.
+ * typeface is read from ThemePreviewLayout when the row is built, and again each time the row is
+ * bound or attached to a window, so a row built before the typeface has loaded takes it up later.
+ * Once the row has the thin typeface it keeps it.
  */
 package com.evrotia.goscreenlock.theme.purplecharm.getjar.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -32,6 +34,9 @@
 
 	private TextView temperatureView;
 
+	/** The thin typeface the text was last given, or null while it still has the default one. */
+	private Typeface appliedTypeface;
+
 	ForecastItemView(WeatherPreviewPanel panel, Context context) {
 		super(context);
 		this.panel = panel;
@@ -47,7 +52,8 @@
 
 		temperatureView = new TextView(context);
 		temperatureView.setTextColor(Color.WHITE);
-		temperatureView.setTypeface(ThemePreviewLayout.thinTypeface);
+		// The typeface may not have loaded yet; bind and onAttachedToWindow try again.
+		applyThinTypeface();
 		temperatureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageScaler.scaleWidth(40));
 		LayoutParams temperatureParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -72,6 +78,29 @@
 		typeView.setImageResource(WidgetPanel.weatherIcon(bean.getmWeatherType()));
 		// Each value is rounded to whole degrees: 21.6 and 14.4 give "22° / 14°". Math.round
 		// rounds halves up, so -0.5 gives 0.
+		applyThinTypeface();
 		temperatureView.setText(Math.round(high) + "\u00b0 / " + Math.round(low) + "\u00b0");
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The panel may be built before the typeface has loaded; a row that joins the window
+		// afterwards picks it up here rather than waiting for its next bind.
+		applyThinTypeface();
+	}
+
+	/**
+	 * Gives the text the thin typeface once ThemePreviewLayout has loaded it. Until then the text
+	 * keeps the default typeface. A typeface that is already applied is not set again, so repeated
+	 * binds do not relayout the text for nothing.
+	 */
+	private void applyThinTypeface() {
+		Typeface thin = ThemePreviewLayout.thinTypeface;
+		if (thin == null || thin == appliedTypeface) {
+			return;
+		}
+		appliedTypeface = thin;
+		temperatureView.setTypeface(thin);
+	}
 }
